One damaged cell or palette entry in a tree template currently throws the whole template away, and a cell with a missing position quietly lands in the wrong place. A state index outside the palette, or a palette name that is not a valid id, fails the file, and the tree never generates. A cell without a usable position is read as 0, 0, 0, which can even move the trunk anchors. Reading should skip only the broken cells (and the cells that use a broken palette entry) and keep the rest. The comments should say so.

TreeTemplate.read builds a list of block states from the palette, one per entry and in order. It then walks the blocks list. Each cell's "state" int indexes into that list, and its "pos" int list gives the cell. Air and null states are skipped. Every other cell is kept, and red wool cells also become anchors. The whole read runs inside the try in m_5944_, which catches IOException and RuntimeException, logs "Failed to load tree template", and leaves the id out. So any runtime exception anywhere in read discards the entire template.

Two inputs throw today. The first is states.get(block.m_128451_("state")) when the index is outside the palette: the list get throws IndexOutOfBoundsException. The second is readState building new ResourceLocation from the palette's "Name". A name that is not a valid id, for example one with upper-case letters, makes that constructor throw ResourceLocationException. That happens in the palette loop, before a single cell is read. The readState comment already promises that an unregistered block only costs its own cells, so the template survives. A malformed name does not get the same treatment, though it is the same kind of fault.

The third problem does not throw. It misplaces. block.m_128437_("pos", 3) returns an empty list when the tag is missing or has another type. The list's m_128763_ then reads zeros for indices it does not have. The cell is built at 0, 0, 0 of the file's grid, an arbitrary corner of the template. If that cell is red wool, it also becomes an anchor. middle() then moves the centre, and every other cell and every rotation offset shifts with it. This is worse than failing, because the tree generates and looks plausible.

The fix belongs in read and readState, not in m_5944_. The catch in m_5944_ is the right net for files that really cannot be parsed, such as a stream that is not compressed NBT. Loosening it would not keep the good cells anyway. The decision whether a cell is usable is made per cell in read, so that is where the guards go.

For the index, I read m_128451_("state") into a local. The state is taken from the list only when the index is at least 0 and below states.size(); otherwise it is null. The existing "state == null || state.m_60795_()" check then skips it, the same way it skips unregistered blocks. For the position, I check pos.size() != 3 right after reading the list and continue when it holds. A cell with no real position has nowhere to go, and guessing one would be the current bug again.

In readState, I wrap only the registry lookup and the ResourceLocation construction in a try that catches ResourceLocationException and returns null. Returning null keeps the palette list aligned with the file's indices. Every cell that points at the broken entry then meets the existing null check, and cells using other entries are untouched. I keep the "block == null" check as it is. I also leave the property handling alone, because it already skips unknown properties and values through m_6215_ and orElse(state). The new catch needs an import of net.minecraft.ResourceLocationException.

Two examples. First, a palette of two entries, oak log and red wool, and three cells: red wool at 0,0,0, oak log at 0,1,0, and a cell whose state is 5. Today read throws at the third cell, and m_5944_ logs and drops the template, so getTreeTemplate returns null for that id. With the guards, the third cell is skipped. The template holds two blocks, with one anchor at 0,0,0 and the log above it. Second, red wool at 2,0,2 and 3,0,2, plus a red wool cell with no "pos". Today the extra cell becomes an anchor at 0,0,0. middle() gives x = floorDiv(0 + 3, 2) = 1 and z = floorDiv(0 + 2, 2) = 1, so the real trunk ends up offset from the origin. With the size check, only the two real anchors count. The centre is 2,0,2, and the anchors sit at 0,0,0 and 1,0,0 relative to it.

There are edge cases. A negative index is caught by the lower bound. A template where every cell is skipped gives empty cells and anchors, and middle() already returns the zero position for an empty list, so the rotation offsets are all zero and nothing throws. An empty palette with cells is no longer fatal; every cell is simply skipped. Well-formed structure block files never reach any of the new branches, so the same templates come out for them as today. Nothing a caller sees changes for valid files. getTreeTemplate returns the same map entries, and the BlockInfo and Anchors records keep their shape.

Three comments become incomplete. The read comment must mention the cells now left out. The readState comment must add invalid names to the null case. The m_5944_ comment should say that a bad cell no longer costs the whole file.

A test can call TreeTemplate.read directly with hand-built tags. Since read is package-private, a test in the same package works. It should pin down four things: an out-of-range state index yields a template without that cell; a palette entry with an invalid name removes only the cells that use it; a red wool cell without "pos" neither appears in blocks nor in the anchors; and the centre offsets match the template without the broken cell.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A file that cannot be read is logged and left out; the others still load.
+     * A file that cannot be read is logged and left out; the others still load. Within a file
+     * that can be read, a broken cell or palette entry costs only the cells it concerns.
      */
     @Override
     protected Map<ResourceLocation, TreeTemplate> m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
@@ -90,8 +92,10 @@
     public record TreeTemplate(Anchors anchors, List<BlockInfo> blocks) {
         /**
          * Air cells are left out, so a template only ever writes its own blocks, and so are cells
-         * whose block is not registered. Red and white wool cells stay in blocks; the feature
-         * decides what becomes of them.
+         * whose block is not registered or whose palette entry cannot be read. A cell whose state
+         * index lies outside the palette, or whose position is not three whole numbers, is left
+         * out as well, instead of failing the whole template or landing on 0, 0, 0. Red and white
+         * wool cells stay in blocks; the feature decides what becomes of them.
          */
         static TreeTemplate read(CompoundTag nbt) {
             ListTag palette = nbt.m_128437_("palette", 10);
@@ -106,11 +110,18 @@
             ListTag blocks = nbt.m_128437_("blocks", 10);
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag block = blocks.m_128728_(i);
-                BlockState state = states.get(block.m_128451_("state"));
+                // An index outside the palette would throw and lose every other cell of the file.
+                int index = block.m_128451_("state");
+                BlockState state = index >= 0 && index < states.size() ? states.get(index) : null;
                 if (state == null || state.m_60795_()) {
                     continue;
                 }
+                // A missing or short pos list reads as zeros, which would put the cell, and maybe
+                // an anchor, on 0, 0, 0 and shift the centre; such a cell has no place to go.
                 ListTag pos = block.m_128437_("pos", 3);
+                if (pos.size() != 3) {
+                    continue;
+                }
                 BlockPos cell = new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2));
                 cells.add(cell);
                 cellStates.add(state);
@@ -165,10 +176,16 @@
 
         /**
          * A palette entry's block with its saved properties; null for a block that is not
-         * registered. A property the block lacks, or a value it does not take, is skipped.
+         * registered or a name that is not a valid id, so only the cells using this entry are
+         * left out. A property the block lacks, or a value it does not take, is skipped.
          */
         private static BlockState readState(CompoundTag entry) {
-            Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(entry.m_128461_("Name")));
+            Block block;
+            try {
+                block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(entry.m_128461_("Name")));
+            } catch (ResourceLocationException e) {
+                return null;
+            }
             if (block == null) {
                 return null;
             }
